The violence roll spreads each risk category's settings over two parallel switches: one for the chance and one for the minimum boosted windspeed. To see or tune what ENH does, you have to read two methods and line them up by case. MDT and HIGH also carry minimum windspeeds that, by the code's own comment, are never read. They exist only because the chance switch uses 0 to mean "skip the roll".

Each category should be defined in one place. Gated categories should say directly that they get no roll. Odds, windspeed ranges and random draws must stay exactly as they are.

Today the injector works in three steps. It asks `getViolenceChance(risk)` for a float. It returns early if that float is `<= 0f`. It then draws `PMWeather.RANDOM.nextFloat()` and returns if the roll is above the chance. Only after that does it ask `getMinBoostWindspeed(risk)` for the bottom of the range, and it draws `nextInt(minBoostWindspeed, maxBoostWindspeed + 1)` with the maximum fixed at 220. The two helpers are separate exhaustive switches over the same `OutlookManager.RiskCategory` constants. Read together, they form a table whose two columns live eighteen lines apart.

That split is the awkward part. A single category's behaviour, for example SLGT at 2% with a floor of 180, is only visible if you cross-reference two switches. A future tuning could easily change one column and forget the other. The more telling symptom is MDT and HIGH. The chance switch gives them `0.000f`, which serves as a sentinel for "do not roll". The windspeed switch still has to list them with 200 just to stay exhaustive, and its comment admits those values are never read by the roll. That gives us dead data kept in sync with a magic zero.

I want one exhaustive switch where each case states everything about its category. Rolling categories call a small helper with their chance and floor on the same line. The gated categories map to an explicit "nothing". `java.util.OptionalInt` fits that result well. It comes from the standard library, needs only an import, and its empty state reads directly as "no boost", with no sentinel value. The helper draws the float, compares it exactly as before with `roll > violenceChance`, and on success returns `OptionalInt.of(nextInt(min, 220 + 1))`. The injector then only asks whether there is a value and applies it under the unchanged `boostedWindspeed > this.maxWindspeed` check and log line.

I considered other shapes. The obvious way to bundle a chance and a floor is a small record nested in this class. But this class is a mixin, and a non-synthetic nested class sits in the mixin package, which the mixin framework refuses to load at runtime. So that option is out. A pair of static `EnumMap`s would still be two parallel tables and would also lose the compile-time exhaustiveness check, which the existing comment clearly values. A switch statement that assigns two locals depends on definite-assignment rules that are easy to get subtly wrong. The expression switch returning `OptionalInt` keeps exhaustiveness: a new enum constant still fails to compile until it is handled. It also removes the placeholder windspeeds entirely, because `case MDT, HIGH` no longer needs one.

Preserving the random sequence matters, because `PMWeather.RANDOM` is shared with the rest of the weather code. In the present lines, NONE through ENH all have positive chances, so they always draw one float, and then one int if the roll passes. MDT and HIGH return before any draw. The new shape does the same. The five rolling cases call the helper, which draws the float first and the int only on success. The gated case returns empty without touching the generator. The separate `<= 0f` guard becomes unnecessary, because no remaining call passes a non-positive chance. The gating that used to hang on that sentinel is now the `case MDT, HIGH` arm itself.

Here are two worked examples. For ENH with a float roll of 0.03, the present code reads chance 0.040, sees that 0.03 is not above it, reads floor 200 and draws from `nextInt(200, 221)`. The new code calls `rollBoost(0.040f, 200)`, compares 0.03 the same way and draws from the same bounds. For MDT, the present code reads `0.000f`, hits `violenceChance <= 0f` and returns with no draws. The new code maps MDT to `OptionalInt.empty()`, `isEmpty()` is true, and it returns with no draws either. In both cases `maxWindspeed` ends up the same.

Edge cases: the floors must still stay at or below 220, or `nextInt` throws. I keep that warning next to the draw, where the bound is used. The exclusive-upper-bound comment and the local `maxBoostWindspeed = 220` move into the helper unchanged. The earlier gates on `stormType != 0` and `maxStage < 3` sit above the changed region and still run first, so a non-tornado or low-stage storm still never reaches the roll. Behaviour is also unchanged when the boost is not higher than the current max. The boost is then silently dropped, as before.

The per-case percentage comments move onto the combined lines, along with the "absolute minimum for EF4" note on NONE. The doc comment for the new method keeps the EF4/EF5 ranges. The old doc text about returning 0.00 for a gate no longer describes anything, so it goes, and the MDT/HIGH explanation now sits above the arm that implements it. The helpers remain private instance methods without a prefix, matching how the file already names them.

A test should pin down the category table and the draw pattern. With a seeded random it should check the following. MDT and HIGH never advance the generator. Each rolling category passes exactly at a roll equal to its chance and fails just above it. A passing roll yields a windspeed within the floor and 220 inclusive, for example 180 to 220 for SLGT. Comparing a seeded run of the old and new logic across all seven categories would confirm identical sequences of `maxWindspeed` results.

Nothing outside this class needs to change. The injector signature, the shadowed fields and the log message are untouched, and no public name is affected. The import of `OptionalInt` is the only addition beyond the reshaped methods.

@@ -10,6 +10,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.OptionalInt;
 
 /**
  * Mixin for Storm.initFirstTime().
@@ -39,25 +41,12 @@
         // Get current day-1 risk
         OutlookManager.RiskCategory risk = OutlookManager.getDay1();
 
-        // Hard-gate based on risk category and violence chance
-        float violenceChance = getViolenceChance(risk);
+        // Hard-gate on risk category, then roll for violence and pick a boosted windspeed
+        OptionalInt boosted = rollBoostedWindspeed(risk);
 
-        // If no chance of violence, exit immediately
-        if (violenceChance <= 0f) return;
-
-        // Roll for violence
-        float roll = PMWeather.RANDOM.nextFloat();
-
-        // If roll fails, don't modify windspeed
-        if (roll > violenceChance) return;
-
-        // Roll passed - boost windspeed from the risk-based minimum up to 220 mph
-        int minBoostWindspeed = getMinBoostWindspeed(risk);
-        // nextInt's upper bound is exclusive, so adding 1 makes 220 a reachable value.
-        int maxBoostWindspeed = 220; // Upper bound of the boost
-
-        // Random windspeed in the boosted range
-        int boostedWindspeed = PMWeather.RANDOM.nextInt(minBoostWindspeed, maxBoostWindspeed + 1);
+        // Empty means the category is gated off or the roll failed, so the windspeed is untouched
+        if (boosted.isEmpty()) return;
+        int boostedWindspeed = boosted.getAsInt();
 
         // Apply boosted windspeed (only if it's higher than the current max windspeed)
         if (boostedWindspeed > this.maxWindspeed) {
@@ -68,38 +57,35 @@
     }
 
     /**
-     * Determine violence chance for current risk level.
-     * Returns 0.00 for any gate not met, which skips the roll entirely.
+     * Resolve the violence roll for the current risk level.
+     * Each category's chance and minimum boosted windspeed sit on the same line.
+     * EF4 range: 166-200 mph, EF5: above 200 mph.
      */
-    private float getViolenceChance(OutlookManager.RiskCategory risk) {
-        // MDT and HIGH deliberately return 0, so no boost is applied at the highest risks. The
-        // switch is exhaustive, so a new enum constant fails to compile until it is handled here.
+    private OptionalInt rollBoostedWindspeed(OutlookManager.RiskCategory risk) {
+        // The switch is exhaustive, so a new enum constant fails to compile until it is handled here.
         return switch (risk) {
-            case NONE -> 0.001f;   // 0.10%
-            case TSTM -> 0.005f;   // 0.50%
-            case MRGL -> 0.010f;   // 1.00%
-            case SLGT -> 0.020f;   // 2.00%
-            case ENH -> 0.040f;    // 4.00%
-            case MDT -> 0.000f;    // 0% - Allow unmodified for moderate risk
-            case HIGH -> 0.000f;   // 0% - Allow unmodified for high risk
+            case NONE -> rollBoost(0.001f, 166); // 0.10%, absolute minimum for EF4
+            case TSTM -> rollBoost(0.005f, 200); // 0.50%
+            case MRGL -> rollBoost(0.010f, 190); // 1.00%
+            case SLGT -> rollBoost(0.020f, 180); // 2.00%
+            case ENH -> rollBoost(0.040f, 200);  // 4.00%
+            // MDT and HIGH are deliberately left unmodified, so no roll is made at the highest risks.
+            case MDT, HIGH -> OptionalInt.empty();
         };
     }
 
     /**
-     * Get minimum boosted windspeed for random selection.
-     * EF4 range: 166-200 mph, EF5: above 200 mph.
+     * Roll once against the given chance and, on success, pick a windspeed
+     * from the given minimum up to 220 mph inclusive.
      */
-    private int getMinBoostWindspeed(OutlookManager.RiskCategory risk) {
-        // Used only after a nonzero chance, so the MDT and HIGH values are never read by the roll.
-        // Each value must stay at or below 220, or nextInt throws.
-        return switch (risk) {
-            case NONE -> 166; // Absolute minimum for EF4
-            case TSTM -> 200;
-            case MRGL -> 190;
-            case SLGT -> 180;
-            case ENH -> 200;
-            case MDT -> 200;
-            case HIGH -> 200;
-        };
+    private OptionalInt rollBoost(float violenceChance, int minBoostWindspeed) {
+        // Roll for violence; a roll above the chance leaves the storm unmodified
+        float roll = PMWeather.RANDOM.nextFloat();
+        if (roll > violenceChance) return OptionalInt.empty();
+
+        // nextInt's upper bound is exclusive, so adding 1 makes 220 a reachable value.
+        int maxBoostWindspeed = 220; // Upper bound of the boost
+        // Each minimum must stay at or below 220, or nextInt throws.
+        return OptionalInt.of(PMWeather.RANDOM.nextInt(minBoostWindspeed, maxBoostWindspeed + 1));
     }
 }
